The log of a failing DataRequest is hard to follow. The reason for a failed attempt appears only after every later attempt has finished, a rejected status code is never given as the cause, and nothing says when retries run out. Requests without a service are logged as "null", an interrupted wait bypasses our logger, and an oversized response is cut silently. Each failure should be logged as an error when it happens, with request, reason and duration, and the other cases should be reported too. Requests, retries and listener calls must behave as they do now.

The main trouble is an ordering one. In each catch block of execute, retry is called first and the error is logged second. retry sleeps and then calls execute again on the same stack, so the logging statement of the first attempt is reached only when every later attempt has returned. The comment in the UnknownHostException branch says as much. The error lines therefore come out at the end, innermost attempt first, detached from the retry lines they explain.

Take a request for "/configuration" with maxRetries 3 and a host name that never resolves. Today the log shows the retry warnings numbered "1", "2" and "3" with no cause beside them, then four error messages in a row, the last attempt's first. What I want is a failure line, then the warning for retry 1, the next failure line, the warning for retry 2, and so on, ending with the fourth failure line and a statement that no retries are left. Logging before calling retry is enough to get that order.

A rejected status code is a separate gap. The else branch just calls retry, so the only trace of a 503 is the debug line with the response code. Anyone reading at a level that leaves debug out probably sees a retry warning with no reason. I treat the status as a failure like the others and log "HTTP status 503" as the reason, at error level. That does raise the amount of error output for servers that answer badly, but the exceptions are already logged as errors, and an attempt lost to a status is no less lost.

The end of the chain is silent as well. When retriesLeft is not above 0, retry posts its task and returns without a word, so an abandoned request can be told from one still waiting only by counting warnings. An else branch with a warning closes that. I leave the number of attempts out of its text: execute is public, and if somebody calls it without setting the budget first, retriesLeft can be below zero and the arithmetic would give a wrong count. "No retries left" stays true in that case too.

This matters most for requests that allow no retry. The code that parses CDN headers builds its request with a null service and sets the retries to 0. For such a request a 404 today gives "Response code for: null 404" at debug level and no warning at all. With a host of "http://cdn/live/a.m3u8?x=1", the new lines give "Response code for: http://cdn/live/a.m3u8 404", then an error such as Request "http://cdn/live/a.m3u8" failed after 120ms: HTTP status 404, and then the warning that no retries are left.

The "null" label needs a fallback, and the host is the obvious one, because a request without a service carries its whole address there. I cut it at the first question mark, since query values add noise and do not belong in warnings and errors. A request that has a service keeps exactly that service as its label, so the existing retry and response code texts do not change for it. If both are null, the label is "unknown". I keep this in one small private method so that all the messages name a request the same way.

Duration is worth having next to the reason, because a refusal that comes back at once and a stall that runs into a timeout call for different answers. I take the start at the top of execute, before the try block, so every catch can use it. It has to be a local variable: execute re-enters itself through retry, and a field would be overwritten by the next attempt. As the failure is logged before the sleep, the figure covers that attempt alone. I use System.nanoTime, since a change of the wall clock would distort a difference of currentTimeMillis.

For the two specific exceptions I keep the present choice of reason, the exception's message or the fixed fallback text, and only put the request and the time in front of it. For all other exceptions the logger already receives the exception object, which probably prints more than a message, so I keep that call and precede it with a line naming the request and the exception class. Using the class name avoids printing the same message twice. The two calls stand together ahead of retry, so they stay next to each other in the log.

The interrupted sleep currently goes to printStackTrace, which bypasses Logger4. A trace of a sleep call tells the reader little, and the useful fact is that the retry starts early, so I replace it with a warning saying that. I do not restore the interrupt flag or abandon the retry: either one would alter how requests behave, and this work is only about what gets reported.

The last gap is the response cap. The loop stops once total reaches MAX_RESPONSE_LENGTH, and the line that was read but not stored is dropped without notice. With a first line of 1048576 characters followed by a line "x", the stored response is the first line only, and nothing records that. To detect this I need the loop variable after the loop, so I declare it just before. If it is not null there, the cap ended the loop and something was lost; if the body ended exactly at the cap, it is null and no warning appears. Testing total alone would wrongly warn in that second case. The stored text is identical either way.

Little else should move. The retry task is still posted at the start of retry, the sleep and the next call to execute are untouched, and success is still notified after the response is stored. One small shift is that logging now happens before the error task is posted, which should not matter to listeners, as they are reached through the handler. The retry comment that describes the fourth attempt also needs to mention the new closing message.

A test should pin the order first: with one retry and a failing host, the first reason precedes the retry warning, and the second precedes the closing one. It should also check that a status of 399 logs no failure while 400 does, that a null service yields the host without its query, and that the truncation warning appears for one line beyond the cap and not for a body ending exactly on it. The duration should be matched only as a non-negative number.

@@ -122,16 +122,45 @@
     }
 
     /**
+     * Name used for this request in log lines. A request built without a service carries its whole
+     * address in host, so host is used then, cut at the '?' to leave query values out.
+     */
+    private String describeRequest() {
+        if (service != null) return service;
+        if (host == null) return "unknown";
+        int queryStart = host.indexOf('?');
+        return queryStart < 0 ? host : host.substring(0, queryStart);
+    }
+
+    /**
+     * Logs why one attempt failed and how long it ran. startedAt is the System.nanoTime() value
+     * taken when the attempt began.
+     */
+    private void logFailure(String reason, long startedAt) {
+        long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+        String failureString = new StringBuilder()
+                .append("Request \"")
+                .append(describeRequest())
+                .append("\" failed after ")
+                .append(elapsed)
+                .append("ms: ")
+                .append(reason)
+                .toString();
+        Logger4.error(failureString);
+    }
+
+    /**
      * Example with maxRetries 3: send sets retriesLeft to 4, and the first execute lowers it to 3;
      * if that attempt fails, the log reads "Retry 1 of 3" (3 + 1 - 3). After the fourth execute it
-     * is 0, so the handler task is still posted but no further attempt is made.
+     * is 0, so the handler task is still posted but no further attempt is made, and the log says
+     * that no retries are left.
      */
     public final void retry() {
         UrlFormatter.Companion.getHandler().post(new DataRequestTask(this, 1));
         if (this.retriesLeft > 0) {
             String retryString = new StringBuilder()
                     .append("Request \"")
-                    .append(service)
+                    .append(describeRequest())
                     .append("\" failed. Retry \"")
                     .append(maxRetries + 1 - retriesLeft)
                     .append("\" of ")
@@ -142,14 +171,18 @@
                     .toString();
             Logger4.Companion.reportLogMessage(LogLevel3.WARNING, retryString);
             try {
-                // An interrupt only prints its stack trace, and the retry still goes ahead.
+                // An interrupt only cuts the wait short, and the retry still goes ahead.
                 Thread.sleep((long)this.retryInterval);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                String interruptString = "Wait before retrying \"" + describeRequest() + "\" was interrupted. Retrying now.";
+                Logger4.Companion.reportLogMessage(LogLevel3.WARNING, interruptString);
             }
             // execute and retry call each other, so the stack grows by one pair of frames per
             // attempt, bounded by retriesLeft.
             execute();
+        } else {
+            String giveUpString = "Request \"" + describeRequest() + "\" failed. No retries left.";
+            Logger4.Companion.reportLogMessage(LogLevel3.WARNING, giveUpString);
         }
 
     }
@@ -166,6 +199,8 @@
         // Decremented before anything that can throw, so an exception at any later step still uses
         // up this attempt.
         --retriesLeft;
+        // Local, because retry re-enters execute and each attempt is timed on its own.
+        long startedAt = System.nanoTime();
         try {
             URL url = new URL(getUrl());
 
@@ -210,7 +245,7 @@
 
             int response = connection.getResponseCode();
 
-            String resString = "Response code for: " + service + ' ' + response;
+            String resString = "Response code for: " + describeRequest() + ' ' + response;
             Logger4.Companion.debug(resString);
 
             // Codes 200 to 399 count as success. Any other code, for example 404 or 500, goes to
@@ -226,38 +261,45 @@
                 boolean first = true;
                 // readLine strips line endings, and the loop joins lines with '\n': "a\r\nb\r\n"
                 // is stored as "a\nb", without the trailing newline.
-                for (String line = reader.readLine();
-                     line != null && total < MAX_RESPONSE_LENGTH;
-                     line = reader.readLine()) {
+                String line = reader.readLine();
+                for (; line != null && total < MAX_RESPONSE_LENGTH; line = reader.readLine()) {
                     if (!first) sb.append('\n');
                     sb.append(line);
                     total = sb.length();
                     first = false;
                 }
                 reader.close();
+                // A line still held here was read but not stored, because the cap was reached.
+                if (line != null) {
+                    String cutString = "Response for \"" + describeRequest() + "\" is longer than "
+                            + MAX_RESPONSE_LENGTH + " characters. Only the first " + total + " were kept.";
+                    Logger4.Companion.reportLogMessage(LogLevel3.WARNING, cutString);
+                }
                 this.response = sb.toString();
                 // notifySuccess only posts a task, so success listeners run later on the handler,
                 // not within this call.
                 this.notifySuccess();
 
             } else {
+                logFailure("HTTP status " + response, startedAt);
                 this.retry();
             }
         } catch (UnknownHostException ex) {
-            // retry runs before the log call, so this error is logged only after the whole chain
-            // of later attempts, sleeps included, has returned.
+            // Logged before retry, which returns only after the whole chain of later attempts,
+            // sleeps included.
+            String message = ex.getMessage() != null ? ex.getMessage() : "UnknownHostException occurred";
+            logFailure(message, startedAt);
             this.retry();
-            String message = ex.getMessage() != null ? ex.getMessage() : "UnknownHostException occurred";
-            Logger4.error(message);
         } catch (SocketTimeoutException ex) {
+            String error = ex.getMessage() != null ? ex.getMessage() : "SocketTimeoutException occurred";
+            logFailure(error, startedAt);
             this.retry();
-            String error = ex.getMessage() != null ? ex.getMessage() : "SocketTimeoutException occurred";
-            Logger4.error(error);
         } catch (Exception ex) {
             // Every other exception also leads to a retry, including a malformed URL from getUrl
             // or an I/O failure while writing or reading.
+            logFailure(ex.getClass().getName(), startedAt);
+            Logger4.Companion.error(ex);
             this.retry();
-            Logger4.Companion.error(ex);
         } finally {
             if (connection != null) {
                 connection.disconnect();
